When a screen asks for this device's release records to be moved onto the logged-in user, it cannot find out what became of the request. A call without a login returns silently, a successful sync leaves no trace, and a failed one reaches the same error handling as a failed catalogue or records load. Let observers tell these outcomes apart, including that a sync is still under way, and let a screen dismiss an outcome it has dealt with so that it is not delivered again. Requests sent and errors reported today must stay as they are.

asyncRecords has three endings today, and a screen can recognise none of them with certainty. If isLogin is false, the method falls through the if and returns, with no request and no error callback. If the sync succeeds, the onCheckSuccess block contains only the comment "nothing". If it fails, the throwable goes to pullErrorConsumer(), and the comment there says that the loads use the same consumer.

The shared consumer matters in practice, because FangShengActivity calls both asyncRecords and loadAnimalData on the same ViewModel. When an error arrives there, nothing tells the activity whether the catalogue is missing or the records have merely not been moved. Those two situations probably deserve different reactions: the first leaves the screen without content, while the second is something the user could simply retry.

The class already has a convention for results, namely public MutableLiveData properties that activities observe. I follow it with recordSyncState, a LiveData holding a value of a nested enum, RecordSyncState. The enum has four values: NOT_LOGGED_IN, RUNNING, SUCCESS and FAILED. Before any call the LiveData is unset, and null means that there is no sync to report, which needs no extra constant.

I considered giving asyncRecords a callback parameter instead. A callback would hold on to the activity while the request runs, and a recreated activity would miss the answer, whereas a LiveData delivers its current value to a new observer. A Boolean LiveData would be smaller, but it could not separate a missing login from a failed request, and it has no natural value for a request that is still running. Keeping the method's signature also means that the existing call in FangShengActivity compiles as it stands.

The success side is easy, because the onCheckSuccess block is the place where a good result is handled. For the failure side I could try to hook into onCheckError, but it takes whatever pullErrorConsumer() returns, and I do not want to wrap or replace that object just to observe it. A local variable synced is enough: it starts as false inside the launched block, the success block sets it to true, and if it is still false afterwards the state becomes FAILED. I do not derive failure from the LiveData still being RUNNING, since another call could have changed that value in the meantime.

Order matters in the failure case. I set FAILED before sync?.onCheckError(pullErrorConsumer()) runs, so any error handling triggered by the consumer can already read recordSyncState and know that the sync has failed. The onCheckError call itself stays exactly as it is, so the error is still reported once through the same route.

Take a logged-out user as the first example. Today isLogin is false, asyncRecords returns, and no observer sees anything. With the new lines the else branch sets recordSyncState to NOT_LOGGED_IN, and there is still no request and no error callback. As a second example, take a logged-in user whose request fails. Today only the error consumer hears of it; with the new lines the observer sees RUNNING, then FAILED, and the consumer receives the error as before. If the same request succeeds, the sequence is RUNNING and then SUCCESS, where today there is no signal at all.

Because LiveData keeps its last value, an activity recreated after a rotation would receive SUCCESS or FAILED again and might repeat a message. I therefore add clearRecordSyncState(), which sets the value back to null. It does nothing while the state is RUNNING, because wiping that value would hide a request whose outcome is still to come. Observers consequently have to accept null, which is why the type argument is nullable, just like the one of recordBean.

Two limits remain. Overlapping calls share one LiveData, so the first answer can replace RUNNING while the second request is still going; I leave this alone, because refusing the second call would change which requests are sent. Setting value also requires the main thread, which fits a method called from an activity. The comments need attention too: the file header says that LiveData is set only on success paths, the comment above the login check describes a silent return, and the one above the error call says that a successful sync changes no state. All three would otherwise become misleading.

A test should pin down the state sequence for each ending: NOT_LOGGED_IN alone without a login, RUNNING then SUCCESS, and RUNNING then FAILED with the error consumer still called. It should also check that clearing works after an outcome and is ignored during RUNNING. One case still has to be checked against onCheckSuccess: a successful response with an empty body. The block probably runs for it, but if it skipped null results, such a sync would be reported as FAILED.

@@ -4,8 +4,9 @@
  * builds a header and query params, then executes an OkGo request synchronously inside
  * suspendCancellableCoroutine. The coroutine resumes with the body or with an exception.
  * onCheckSuccess then publishes the result, and onCheckError passes failures to pullErrorConsumer.
- * Results reach observers only through the animalList and recordBean LiveData, and those are set
- * only on success paths.
+ * Loaded results reach observers only through the animalList and recordBean LiveData, and those are
+ * set only on success paths. recordSyncState is the exception: it follows a record sync through
+ * every outcome, including a failed request and a missing login.
  */
 package com.velviria.almanac.torranix.vm
 
@@ -40,6 +41,23 @@
 
 class FangShengViewModel : LoadingViewModel() {
     /**
+     * Progress and outcome of moving this device's release records onto the logged-in user.
+     */
+    enum class RecordSyncState {
+        /** The sync was asked for without a login, so no request was sent. */
+        NOT_LOGGED_IN,
+
+        /** The request has been started and its outcome is still open. */
+        RUNNING,
+
+        /** The request succeeded. */
+        SUCCESS,
+
+        /** The request failed; the error itself goes to pullErrorConsumer. */
+        FAILED
+    }
+
+    /**
      * Holds the list field of the last successful catalogue response; it stays unset while every
      * load fails.
      */
@@ -48,6 +66,11 @@
      * Each successful records page replaces the previous value rather than being appended to it.
      */
     val recordBean = MutableLiveData<FangShengRecords?>()
+    /**
+     * Follows the latest change reported by asyncRecords. It is null before the first call and
+     * after clearRecordSyncState, meaning that there is no sync to report.
+     */
+    val recordSyncState = MutableLiveData<RecordSyncState?>()
 
     fun loadAnimalData() {
         doUILaunch {
@@ -142,11 +165,15 @@
     }
 
     fun asyncRecords() {
-        // When no user is logged in, the method returns without any request or error callback.
+        // When no user is logged in, the method sends no request and calls no error callback; it
+        // only reports NOT_LOGGED_IN through recordSyncState.
         if (UserManager.getInstance().isLogin) {
             //必须登录后才可以同步
             val deviceId = DeviceUtils.getDeviceId(Utils.getContext())
             doUILaunch {
+                recordSyncState.value = RecordSyncState.RUNNING
+                // Kept per call, because another call may change recordSyncState in the meantime.
+                var synced = false
                 val sync = doIOResult {
                     val userId = UserManager.getInstance().userId
 
@@ -175,12 +202,29 @@
                         }
                     }
                 }.onCheckSuccess {
-                    //nothing
-                }
-                // Sync failures go to the same error consumer as the loads, even though a
-                // successful sync changes no state.
+                    synced = true
+                    recordSyncState.value = RecordSyncState.SUCCESS
+                }
+                // FAILED is set before the error is passed on, so that error handling can already
+                // tell a failed sync from a failed load.
+                if (!synced) {
+                    recordSyncState.value = RecordSyncState.FAILED
+                }
+                // Sync failures go to the same error consumer as the loads.
                 sync?.onCheckError(pullErrorConsumer())
             }
+        } else {
+            recordSyncState.value = RecordSyncState.NOT_LOGGED_IN
+        }
+    }
+
+    /**
+     * Forgets an outcome the screen has dealt with, so that a recreated observer does not receive
+     * it again. A sync that is still running is left alone.
+     */
+    fun clearRecordSyncState() {
+        if (recordSyncState.value != RecordSyncState.RUNNING) {
+            recordSyncState.value = null
         }
     }
 
